Every label in the dictionary tables carries a hand-typed order prefix such as "0--" or "10-". It exists only because the map type does not keep insertion order. Each list, label and code lookup then has to strip those three characters again, and the list helpers re-sort by parsing them. A mistyped prefix, a label shorter than three characters, or a table with more than 99 entries would quietly break ordering or throw. The tables should hold plain labels in display order. Every public lookup and list must return exactly what it returns today.

The class keeps five small tables from stored code to display label, all declared as `ArrayMap`. An `ArrayMap` keeps its entries ordered by key hash, not by the order they were put in. The authors worked around that by writing the wanted display position into each label as a three-character prefix: "0--企业主", "1--本科", "10-金融". Every reader of the tables then has to undo that encoding. `lookupLabel` returns `label.substring(3)`. `lookupCode` compares `item.getValue().substring(3)` against the label it was given. `sortedValues` copies the values, sorts them with an anonymous `Comparator` that calls `sortKey`, and then rewrites each element with `substring(3)`.

`sortKey` is the most fragile part. It takes `value.substring(0, 3).substring(0, 2)`. If those two characters are digits, as in "10-", it parses them. Otherwise, as in "3--", it parses only the first character. This only works while every prefix is exactly three characters, ends with one or two dashes, and the number stays below 100. A label typed as "3-其他" would sort by "3" but lose its first real character when stripped. A label with a leading " 5-" would make `Integer.parseInt` throw inside the sort. None of this is checked anywhere. The static initializer's comment only warns the next person to get the format right.

The real need is simple: each table should remember the order its entries were inserted. `java.util.LinkedHashMap` does exactly that, and it is in the standard library. Once the tables are `LinkedHashMap`s, the insertion order in the static block is the display order. The prefixes carry no information and can go. Then the stripping in `lookupLabel` and `lookupCode`, the comparator, and `sortKey` all become unnecessary. The imports of `ArrayMap`, `Collections` and `Comparator` go with them. `LinkedHashMap` comes in.

Another way would be to keep the prefixed data and tidy the parsing, for example with one strip helper and a sturdier parser. That shrinks the duplication but keeps the encoding and its failure modes. The order would still be stated twice, once by position in the static block and once by the number in each string, and the two could drift apart. I could also keep `ArrayMap` and sort each table's entries once into a separate list at class load. That adds a second structure per table for something the map type can simply provide. Switching the map type is the smallest change that removes the cause and not just the symptoms.

I checked that insertion order already matches the prefix order in every table, so no list changes. `relations` runs 0 to 3 in the order it is filled. `occupations` runs 0 to 14. `educations` runs 0 to 8, `maritalStatuses` 0 to 4 and `relationsMap` 0 to 5. Dropping the prefixes while keeping the lines in place therefore keeps every returned list identical, element for element.

Take `getEducations()` as an example. Today it copies the nine prefixed values in hash order, sorts them by 0 through 8, and strips them, giving "硕士及以上", "本科", "大专", "高中", "中专", "技校", "初中", "小学", "其他". After the change it copies the values of the `LinkedHashMap` in insertion order and gets the same nine strings directly. `getOccupations()` reads `relations`, and that stays so. Today it gives "企业主", "私营业主", "上班族", "其他". The new code gives the same four strings in the same order.

For single lookups, `getEducation("bk")` today finds "1--本科" and returns `substring(3)`, which is "本科". Afterwards the map holds "本科" and `lookupLabel` returns it unchanged. An unknown code, or a null code such as a missing `getEducationDegree()` from the server, makes `dict.get` return null. `TextUtils.isEmpty` treats that as empty, so the result is "" in both versions. `LinkedHashMap`, like `ArrayMap`, accepts a null key in `get`, so there is no new exception there. I keep the `TextUtils.isEmpty` check as it is and only drop the `substring(3)`. I also adjust its comment, which currently describes "1--label" becoming "label".

For reverse lookups, `getRelationCode("配偶")` today scans `relationsMap`, strips "2--" from "2--配偶", matches, and returns "po". Afterwards it compares "配偶" directly and returns "po". Labels within each table are unique, so the only difference between the two versions, the order of the scan, cannot change which key comes back. A label that matches nothing, including null or "", still falls through to `return null`, because `TextUtils.equals` is null-safe and no stored label is empty. The save paths that call `getEducationCode`, `getMaritalStatusCode` and `getRelationCode` therefore send the same codes as before.

`sortedValues` shrinks to `return new ArrayList<>(dict.values())`. It must still return a fresh, mutable list on each call, because callers hold on to these lists as picker options. Returning the map's values view, or an unmodifiable wrapper, would be a behavioural change, so I don't. I keep the method name so the four list getters need not change. I rewrite its Javadoc to say the order comes from the table's insertion order and that each call gets its own copy.

Thread safety does not get worse. The tables are filled once in the static initializer, and afterwards there are only `get`, `values()` and `entrySet()` calls. A `LinkedHashMap` in insertion-order mode does not restructure itself on `get`, so concurrent reads are as safe as they were. The codes themselves, which are what reach the server, are untouched. Only the display strings lose their prefixes, and those are never stored or sent with the prefix attached, since every path stripped it before handing it out.

Comments need mending in three places besides the Javadoc and `lookupLabel` comments already mentioned. The file header describes the three-character prefix and the sort-then-strip behaviour, and has to say instead that insertion order is display order. The comment at the top of the static block insists every label start with a prefix whose digits are its sort number. It becomes a note that the order of the `put` calls is the order the lists return. The field Javadoc on `relations`, which explains that it holds the "ZY/" codes read by `getOccupations`, stays true and stays as it is. The side-code methods at the bottom are unrelated to the tables and stay untouched.

A test should pin down the exact lists returned by `getRelations`, `getOccupations`, `getEducations` and `getMaritalStatuses`, including position, with "金融" eleventh in the `occupations` table. It should check that two consecutive calls return distinct, mutable lists. It should round-trip every label through its code lookup and back, such as `getMaritalStatus(getMaritalStatusCode("未婚"))` giving "未婚". It should also cover the edge cases: `getEducation(null)` and `getEducation("nope")` return "", and `getRelationCode("不存在")` returns null. Such a test passes against today's code and against the new one, which is what shows the refactor preserves behaviour.

After this, adding an entry to any table means adding one `put` line in the right place, with no numbering to maintain. Every helper that reads the tables works on plain labels, so no string slicing is left in this part of the class.

@@ -1,18 +1,16 @@
 /*
  * Static tables that translate between short stored codes and display labels for several profile
- * fields, plus a mapping between capture-side names and numeric side codes. Each label carries a
- * three-character order prefix such as "0--" or "10-". The list helpers sort by that prefix and
- * then strip it, lookupLabel strips it for one code, and lookupCode compares stripped labels to
- * find the code. The tables are filled once in the static initializer and only read afterwards.
+ * fields, plus a mapping between capture-side names and numeric side codes. Each table keeps its
+ * entries in insertion order, which is the order the list helpers return the labels in;
+ * lookupLabel and lookupCode translate from code to label and back. The tables are filled once in
+ * the static initializer and only read afterwards.
  */
 package com.altevia.utils;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,59 +20,58 @@
 	 * Holds the "ZY/" codes; getOccupations reads this table, while the relation lookups use
 	 * relationsMap.
 	 */
-	private static final Map<String, String> relations = new ArrayMap<>();
-	private static final Map<String, String> occupations = new ArrayMap<>();
-	private static final Map<String, String> educations = new ArrayMap<>();
-	private static final Map<String, String> maritalStatuses = new ArrayMap<>();
-	private static final Map<String, String> relationsMap = new ArrayMap<>();
+	private static final Map<String, String> relations = new LinkedHashMap<>();
+	private static final Map<String, String> occupations = new LinkedHashMap<>();
+	private static final Map<String, String> educations = new LinkedHashMap<>();
+	private static final Map<String, String> maritalStatuses = new LinkedHashMap<>();
+	private static final Map<String, String> relationsMap = new LinkedHashMap<>();
 
 	static {
-		// Every label must begin with a three-character prefix whose first one or two characters
-		// are its sort number, because lookupLabel, sortedValues and lookupCode all cut off the
-		// first three characters.
-		relations.put("ZY/QYZ", "0--企业主");
-		relations.put("ZY/SY", "1--私营业主");
-		relations.put("ZY/SB", "2--上班族");
-		relations.put("ZY/QT", "3--其他");
-
-		occupations.put("HY/PLM", "0--批发/零售/贸易");
-		occupations.put("HY/TIR", "1--通讯/IT/软件");
-		occupations.put("HY/FJ", "2--房地产/建筑");
-		occupations.put("HY/ZC", "3--住宿/餐饮");
-		occupations.put("HY/WTY", "4--文化/体育/娱乐");
-		occupations.put("HY/YCY", "5--运输/仓储/邮政");
-		occupations.put("HY/Z", "6--制造业");
-		occupations.put("HY/SDR", "7--水/电/燃气业");
-		occupations.put("HY/SH", "8--水利/环境管理");
-		occupations.put("HY/CN", "9--采矿/农林牧渔");
-		occupations.put("HY/JR", "10-金融");
-		occupations.put("HY/JY", "11-教育");
-		occupations.put("HY/KJ", "12-科研/技术服务");
-		occupations.put("HY/ZFS", "13-政府机关/卫生/社会组织");
-		occupations.put("HY/ZQT", "14-其他");
-
-		educations.put("ssjys", "0--硕士及以上");
-		educations.put("bk", "1--本科");
-		educations.put("dz", "2--大专");
-		educations.put("gz", "3--高中");
-		educations.put("zz", "4--中专");
-		educations.put("jx", "5--技校");
-		educations.put("cz", "6--初中");
-		educations.put("xx", "7--小学");
-		educations.put("qt", "8--其他");
-
-		maritalStatuses.put("yh", "0--已婚");
-		maritalStatuses.put("wh", "1--未婚");
-		maritalStatuses.put("lh", "2--离异");
-		maritalStatuses.put("so", "3--丧偶");
-		maritalStatuses.put("wsmhyzk", "4--未说明婚姻状况");
-
-		relationsMap.put("fm", "0--父母");
-		relationsMap.put("zn", "1--子女");
-		relationsMap.put("po", "2--配偶");
-		relationsMap.put("xdjm", "3--兄弟姐妹");
-		relationsMap.put("py", "4--朋友");
-		relationsMap.put("ts", "5--同事");
+		// The order of the put calls in each table is the order in which the list helpers return
+		// its labels, so new entries go where they should appear.
+		relations.put("ZY/QYZ", "企业主");
+		relations.put("ZY/SY", "私营业主");
+		relations.put("ZY/SB", "上班族");
+		relations.put("ZY/QT", "其他");
+
+		occupations.put("HY/PLM", "批发/零售/贸易");
+		occupations.put("HY/TIR", "通讯/IT/软件");
+		occupations.put("HY/FJ", "房地产/建筑");
+		occupations.put("HY/ZC", "住宿/餐饮");
+		occupations.put("HY/WTY", "文化/体育/娱乐");
+		occupations.put("HY/YCY", "运输/仓储/邮政");
+		occupations.put("HY/Z", "制造业");
+		occupations.put("HY/SDR", "水/电/燃气业");
+		occupations.put("HY/SH", "水利/环境管理");
+		occupations.put("HY/CN", "采矿/农林牧渔");
+		occupations.put("HY/JR", "金融");
+		occupations.put("HY/JY", "教育");
+		occupations.put("HY/KJ", "科研/技术服务");
+		occupations.put("HY/ZFS", "政府机关/卫生/社会组织");
+		occupations.put("HY/ZQT", "其他");
+
+		educations.put("ssjys", "硕士及以上");
+		educations.put("bk", "本科");
+		educations.put("dz", "大专");
+		educations.put("gz", "高中");
+		educations.put("zz", "中专");
+		educations.put("jx", "技校");
+		educations.put("cz", "初中");
+		educations.put("xx", "小学");
+		educations.put("qt", "其他");
+
+		maritalStatuses.put("yh", "已婚");
+		maritalStatuses.put("wh", "未婚");
+		maritalStatuses.put("lh", "离异");
+		maritalStatuses.put("so", "丧偶");
+		maritalStatuses.put("wsmhyzk", "未说明婚姻状况");
+
+		relationsMap.put("fm", "父母");
+		relationsMap.put("zn", "子女");
+		relationsMap.put("po", "配偶");
+		relationsMap.put("xdjm", "兄弟姐妹");
+		relationsMap.put("py", "朋友");
+		relationsMap.put("ts", "同事");
 	}
 
 	public static String getRelation(String value) {
@@ -124,51 +121,25 @@
 	 */
 	private static String lookupLabel(Map<String, String> dict, String code) {
 		// A missing code gives null, which TextUtils.isEmpty treats as empty, so unknown codes
-		// return ""; otherwise "1--label" becomes "label".
+		// return ""; otherwise the stored label is returned as it is.
 		String label = dict.get(code);
-		return !TextUtils.isEmpty(label) ? label.substring(3) : "";
-	}
-
-	/**
-	 * Copies the labels, orders them by numeric prefix instead of relying on the map's iteration
-	 * order, then strips the prefix in place. The result is a new list on each call.
+		return !TextUtils.isEmpty(label) ? label : "";
+	}
+
+	/**
+	 * Copies the labels in the table's insertion order, which is their display order. The result is
+	 * a new list on each call, so callers may change it freely.
 	 */
 	private static List<String> sortedValues(Map<String, String> dict) {
-		List<String> options = new ArrayList<>();
-		options.addAll(dict.values());
-		Collections.sort(options, new Comparator<String>() {
-			@Override
-			public int compare(String o1, String o2) {
-				return compareStrings(o1, o2);
-			}
-			public int compareStrings(String str1, String str2){
-				return (sortKey(str1) > sortKey(str2)) ? 1 : (sortKey(str1) == sortKey(str2) ? 0 : -1);
-			}
-		});
-		int length = options.size();
-		for (int i = 0; i < length; i++) {
-			String value = options.get(i);
-			options.set(i, value.substring(3));
-		}
-		return options;
-	}
-
-	/**
-	 * Reads the sort number from the first two characters: "10-" yields "10", all digits, so 10;
-	 * "3--" yields "3-", not all digits, so only "3" is parsed.
-	 */
-	private static int sortKey(String value) {
-		String key = value.substring(0, 3).substring(0, 2);
-		return TextUtils.isDigitsOnly(key) ? Integer.parseInt(key) : Integer.parseInt(key.substring(0, 1));
-	}
-
-	/**
-	 * Reverse lookup by linear scan over the stripped labels; returns null when no label matches.
+		return new ArrayList<>(dict.values());
+	}
+
+	/**
+	 * Reverse lookup by linear scan over the labels; returns null when no label matches.
 	 */
 	private static String lookupCode(Map<String, String> dict, String label) {
 		for (Map.Entry<String, String> item : dict.entrySet()) {
-			String value = item.getValue().substring(3);
-			if (TextUtils.equals(value, label)) {
+			if (TextUtils.equals(item.getValue(), label)) {
 				return item.getKey();
 			}
 		}
